When the new version fails to download, the upgrade flow only shows a short "下载失败" toast and then leaves the user in the app. Nothing offers to try again, so the user has to find the upgrade prompt or the settings entry again. For a forced update it is worse: one failed download (a bad network moment is enough) lets the user carry on in an outdated app that was supposed to be blocked. After a failed download the user should be asked whether to retry. For a forced update the only other choice should be to exit.

Right now `check()` decides whether an update is forced and builds a `HemaButtonDialog` with "退出" or "取消" on the left and "升级" on the right. A forced dialog is not cancelable, so the user can only exit or upgrade. Choosing "升级" calls `upGrade(info)`, which starts an `XtomFileDownLoader` with a private `DownLoadListener`. That listener shows a `ProgressDialog` in `onStart`, updates it in `onLoading`, and in `onFailed` dismisses it and shows the toast "下载失败". After that toast nothing else happens.

The gap is that the failure path ends the whole flow. The forced-update guarantee from the first dialog holds only until the download starts. Once the progress dialog is dismissed in `onFailed`, no non-cancelable dialog is left on screen, so the forced update turns into an optional one by accident. For an optional update the user who clearly wanted to upgrade has to start over. The settings screen also calls `upGrade` directly with the cached INIT settings, and that path has the same dead end.

What I want is a second dialog after a failure, shaped like the first one: "重试" on the right, which downloads again with the same settings, and on the left "退出" for a forced update or "取消" for an optional one, with the same cancelable rule. Reusing `HemaButtonDialog` keeps the look and the button handling identical, and the file already uses its `setText`, the two button-text setters, `setCancelable`, `setButtonListener`, `show`, `cancel` and `isShowing`. I need nothing new from the framework.

The failure callback does get the loader, but not the `SysInitInfo` the download came from, and a retry needs that info to call `upGrade` again and to know whether the update is forced. I can see two options: make `DownLoadListener` carry the info, or keep it on the `XYGGUpGrade` instance. The listener is an inner class and already reaches outer fields such as `progressDialog`, so I keep a field holding the settings of the current download and set it in `upGrade` once the URL check passes. An `upGrade` call that bails out early with "没有可用的下载地址" therefore never touches it. I could re-read `XYGGApplication.getInstance().getSysInitInfo()` at failure time instead, but `upGrade` is public and callers choose what to pass, so retrying with exactly the info that was used is the honest behaviour.

The "forced" test is `"1".equals(info.getSys_must_update())` inline in `check()`, and the new dialog needs the same test on the stored info. I move it into a small static helper that also treats a null info as optional, and `check()` uses it too. Then the two dialogs cannot disagree about what forced means. The comment that explains "exactly 1" moves with the test into the helper's javadoc. The finishing-activity test has the same problem, so it also becomes a helper, used by `check()` and by the failure path.

The failure dialog gets its own field rather than reusing `upDialog`. An `isShowing` test on it stops a second failure dialog from stacking up if failures arrive twice on the same instance, and it does not interfere with the first prompt's own guard in `check()`. The right button cancels the dialog and calls `upGrade(info)` again. That calls `loader.start()` once more, and `onStart` builds a fresh `ProgressDialog`, so the listener's rule that `onStart` runs first still holds on every attempt. The apk name depends only on the version, so a retry writes to the same path as the failed attempt. That matches what the existing comment in `upGrade` already says.

On the left button I mirror `check()`. A forced update calls `XYGGUtil.exit(mContext)`. An optional one sets the static `refused` flag, so this run is treated as declined and later optional prompts from `check()` stay quiet. That matches the file's stated rule that one optional "取消" suppresses later optional prompts. Dismissing the optional dialog with Back sets nothing, the same as with the first dialog. The file header and the class javadoc both describe the flow, so both get a sentence about the retry prompt. Otherwise the header would claim the flow ends at the installer or at a toast.

One edge case is a context that cannot host a dialog any more. If `mContext` is an `Activity` that is finishing when the download fails, showing a `HemaButtonDialog` would at best be pointless and at worst fail with a window error. In that case I fall back to the current toast "下载失败" and stop, so the old behaviour survives exactly where a dialog makes no sense. When `mContext` is not an Activity the helper lets the dialog through, just as `check()` lets its own dialog through today. I keep that symmetry and don't invent a stricter rule for one path.

Take settings with `sys_must_update` "1" where the download fails. Today `onFailed` dismisses the progress dialog, the toast "下载失败" appears, and the user is back in the app with no forced dialog anywhere. With the change, the progress dialog closes and a non-cancelable dialog reading "下载失败\n是否重试？" appears with "退出" and "重试". Exiting closes the app and retrying starts a new download with a new progress dialog.

Now take settings with `sys_must_update` "0", or null. Today the result is the same toast and nothing else. With the change the dialog appears with "取消" and "重试" and can be dismissed with Back. Tapping "取消" sets `refused`, so a later `check()` in this process returns before building `upDialog`, exactly as if the first prompt had been declined. Settings with a null `android_update_url` behave as before: `upGrade` shows "没有可用的下载地址" and returns. The stored download info stays untouched, and no download means no failure dialog.

Callers don't change. `SetActivity` still builds an `XYGGUpGrade` and calls `upGrade` with the cached settings, and `TabActivity` still just constructs one. The public signatures of the constructor, `check()` and `upGrade(SysInitInfo)` stay as they are. The visible difference is only on the failure path, where the toast becomes a prompt, plus the new ways out of that prompt.

A test should pin down three things. After a forced download fails, the failure dialog is showing, is not cancelable, and its left text is "退出". After an optional failure, choosing "取消" makes a following `check()` show no dialog. Choosing "重试" starts another download with the same URL and save path, the path built from `sys_last_version`. It is also worth checking that with a finishing Activity the failure path shows only the toast and creates no dialog.

I leave the successful path alone. The installer may still be backed out of, or be missing and trigger "无法安装新版本". That is a separate question about what a forced update should do after the installer has been handed the apk, and it does not belong to the download failure this change is about.

@@ -5,6 +5,8 @@
  * success the file goes to the system installer through ACTION_VIEW. The static refused flag is
  * shared by every instance for the life of the process, so one optional "取消" suppresses later
  * optional prompts. A forced update ignores that flag, and its left button exits the app instead.
+ * When the download fails, a second dialog offers to retry it with the same settings; for a forced
+ * update its left button again exits the app, so a failed download cannot be used to skip it.
  */
 package com.welvatro.hm_xygg;
 
@@ -26,7 +28,8 @@
 
 /**
  * 版本检查与升级：check() 比较本机版本和 sys_last_version，有新版本时询问（本次运行中取消后不再询问，
- * 强制升级 sys_must_update=1 除外）；upGrade() 下载 android_update_url 并交给系统安装
+ * 强制升级 sys_must_update=1 除外）；upGrade() 下载 android_update_url 并交给系统安装，
+ * 下载失败时询问是否重试（强制升级时只能重试或退出）
  */
 public class XYGGUpGrade {
 	/** 本次运行中用户已取消升级 */
@@ -35,6 +38,9 @@
 	private Context mContext;
 	private HemaButtonDialog upDialog;
 	private ProgressDialog progressDialog;
+	/** 当前下载所用的设置，重试时使用 */
+	private SysInitInfo downInfo;
+	private HemaButtonDialog failDialog;
 
 	public XYGGUpGrade(Context context) {
 		mContext = context;
@@ -47,12 +53,10 @@
 		if (info == null || !HemaUtil.isNeedUpDate(HemaUtil.getAppVersion(mContext),
 				info.getSys_last_version()))
 			return;
-		// The update is forced only for exactly "1"; null or any other value makes it optional.
-		final boolean must = "1".equals(info.getSys_must_update());
+		final boolean must = isMustUpdate(info);
 		// upDialog is per instance, so the isShowing test only stops a second dialog from the same
 		// XYGGUpGrade object.
-		if ((refused && !must) || (upDialog != null && upDialog.isShowing())
-				|| (mContext instanceof Activity && ((Activity) mContext).isFinishing()))
+		if ((refused && !must) || (upDialog != null && upDialog.isShowing()) || !canShowDialog())
 			return;
 		upDialog = new HemaButtonDialog(mContext);
 		upDialog.setText("有新的软件版本\n是否升级？");
@@ -92,9 +96,59 @@
 		// The file name includes the target version, so a repeated attempt for the same version
 		// writes to the same path.
 		File apk = new File(dir, "xygg_" + info.getSys_last_version() + ".apk");
+		// Kept so that a failed download can be retried with exactly the same settings.
+		downInfo = info;
 		XtomFileDownLoader loader = new XtomFileDownLoader(url, apk.getAbsolutePath());
 		loader.setXtomDownLoadListener(new DownLoadListener());
 		loader.start();
+	}
+
+	/**
+	 * 下载失败后询问是否重试。强制升级时左键退出，不能借下载失败跳过升级
+	 */
+	private void showFailDialog() {
+		final SysInitInfo info = downInfo;
+		final boolean must = isMustUpdate(info);
+		// A finishing Activity cannot host the dialog any more, so only the toast is left.
+		if (!canShowDialog()) {
+			XtomToastUtil.showShortToast(mContext, "下载失败");
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing())
+			return;
+		failDialog = new HemaButtonDialog(mContext);
+		failDialog.setText("下载失败\n是否重试？");
+		failDialog.setLeftButtonText(must ? "退出" : "取消");
+		failDialog.setRightButtonText("重试");
+		// As with the first dialog, a forced update leaves only 退出 or 重试.
+		failDialog.setCancelable(!must);
+		failDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+				if (must)
+					XYGGUtil.exit(mContext);
+				else
+					refused = true;
+			}
+
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				dialog.cancel();
+				upGrade(info);
+			}
+		});
+		failDialog.show();
+	}
+
+	/** 只有 sys_must_update 恰好为 "1" 时才是强制升级，null 或其他值都是可选升级 */
+	private static boolean isMustUpdate(SysInitInfo info) {
+		return info != null && "1".equals(info.getSys_must_update());
+	}
+
+	/** Activity 正在结束时不再弹出对话框 */
+	private boolean canShowDialog() {
+		return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
 	}
 
 	private class DownLoadListener implements XtomFileDownLoader.XtomDownLoadListener {
@@ -140,7 +194,7 @@
 		@Override
 		public void onFailed(XtomFileDownLoader loader) {
 			progressDialog.dismiss();
-			XtomToastUtil.showShortToast(mContext, "下载失败");
+			showFailDialog();
 		}
 	}
 }
